A peer-set notification carries only the peer configuration as it is now. When a peer's settings change, whoever handles the notification cannot tell what the peer looked like before, so it has to keep its own copy of every peer just to work out what changed. The event should be able to carry the earlier configuration as well, when the sender has it. Its text form should show both. Events created the way they are today must behave exactly as before: the same configuration, the same text, and no earlier configuration.

Today the event holds a single `NIPeerConfigurationElement`, stored in `info`. The one-argument constructor sets it, `getPeerConfiguration` returns it, and `toString` prints it after the prefix "NIPeerSetEvent: ". The service that builds these events passes one element into that constructor. Nothing else on the event describes the peer.

That is enough for a first notification about a peer. It falls short when the same peer is reported again with different settings. The sender probably knows the old element at that point, because it just replaced it. The event has no place to put it, so that knowledge is lost. Every consumer that wants to react to a change has to keep its own map of peers and compare against it. The event's job is to describe the peer-set notification, so it is the natural place to record the prior state.

I want an optional second element: the configuration before this notification. It lives in a new field `previousInfo` and is filled only by a new two-argument constructor that takes the current element first and the earlier one second. The existing one-argument constructor stays as it is. The `new NIPeerSetEventImpl(peerConfig)` and `new NIPeerSetEventImpl(pcei)` calls in the agent therefore still compile and still produce an event whose current configuration is exactly what they pass. Their previous configuration is null.

I considered a setter for the earlier configuration instead of a constructor. The code argues against it: `info` is only ever assigned in a constructor and the class offers no mutators. Once an event is handed to listeners it should not change under them. A constructor keeps that property. I also considered widening the one-argument constructor to accept an array of elements. That would change how the current configuration is read and would make `getPeerConfiguration` ambiguous, so it is not an option.

For reading, I add `getPreviousPeerConfiguration`, which returns the stored element or null. I also add `hasPreviousPeerConfiguration`, which is simply `previousInfo != null`, so callers do not scatter null checks to decide whether an event is a change or a first report. Like the current constructor, the new one does no null check. Passing null as the previous element is the same as using the old constructor, and I will say so in its javadoc.

`toString` is where callers would notice a difference, so it needs care. For an event with no previous configuration the output must stay identical. The new text is appended only when `previousInfo` is non-null. Take an event built with a current element that prints as "peer A". Today it yields "NIPeerSetEvent: peer A", and it still does. Now take one built with current "peer A" and previous "peer B". It yields "NIPeerSetEvent: peer A (previous: peer B)". The current element stays first and keeps its position, so anything that scans for the prefix and the current value still finds them where they were.

The class is serializable with `serialVersionUID` 1L, and the new field is an ordinary non-transient reference. An event serialized before this field existed has no value for it in the stream. When read back, the field stays null, which is exactly the meaning of "no previous configuration". In the other direction, a reader without the field ignores the extra value. Neither direction fails, so I leave the version number alone.

The listener-type machinery is untouched: the `getListenerTypes`/`buildListenerTypes` pair, the static volatile cache and the lookup of the peer-set listener interface by name. An event carrying a previous configuration is still delivered to the same listener interfaces in the same order. One limitation remains. The `NIPeerSetEvent` interface is defined elsewhere and presumably declares only `getPeerConfiguration`. A listener that holds the event through that interface therefore cannot reach the new getters without the implementation type. Lifting them into the interface is a reasonable follow-up, but it touches another file and is outside this task.

Some comments have to follow the code. The file header says the class holds "the peer configuration element". I will add that it can also hold the configuration that preceded it. The class javadoc gets a sentence about the same thing. The javadoc on the one-argument constructor lists what the element feeds into. I will extend it to say that an event built this way has no previous configuration, so readers do not have to guess. The new field and the new constructor get javadoc in the same style.

Tests should pin down several things. An event from the one-argument constructor must report a null previous configuration, `hasPreviousPeerConfiguration` false, and a `toString` equal to "NIPeerSetEvent: " followed by the element's own text. An event from the two-argument constructor must return both elements from their getters, report true, and print the "(previous: …)" suffix after the current element. Passing null as the second argument must behave exactly like the one-argument form, including the text. A serialization round trip of an event with a previous element must bring that element back. `getListenerTypes` must return the same array whichever constructor built the instance.

The no-argument constructor also stays as it is. It leaves both fields null, so `hasPreviousPeerConfiguration` is false. Its `toString` remains "NIPeerSetEvent: null", as it prints today.

@@ -3,6 +3,9 @@
  * which listener interfaces accept it. The listener-type array is built on the first
  * getListenerTypes call and kept in a static volatile field that all instances share. It lists the
  * peer-set listener interface first, followed by the superclass's types in their original order.
+ * When the sender knows it, the event can also carry the peer configuration that was in effect
+ * before this notification, so that listeners can see what changed without keeping their own
+ * copy of every peer.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -14,6 +17,8 @@
  * an event for Peer Set events.
  * This class implements the NIPeerSetEvent interface and extends the
  * NIInitialConfigurationEventImpl class.
+ * Besides the current peer configuration, an event may optionally hold the
+ * previous configuration of the same peer.
  */
 public class NIPeerSetEventImpl extends NIInitialConfigurationEventImpl implements NIPeerSetEvent
 {
@@ -25,6 +30,12 @@
     private static volatile java.lang.Class[] listenerTypes = null;
 
     private NIPeerConfigurationElement info;
+
+    /**
+     * The configuration of the peer before this notification, or null when the
+     * event does not describe a change to a previously known configuration.
+     */
+    private NIPeerConfigurationElement previousInfo;
     
     public NIPeerSetEventImpl()
     {
@@ -32,16 +43,45 @@
     
     /**
      * The element is stored as given, with no null check, and is what getPeerConfiguration returns
-     * and toString prints.
+     * and toString prints. An event built this way carries no previous configuration.
      */
     public NIPeerSetEventImpl( NIPeerConfigurationElement info )
     {
         this.info = info;
     }
     
+    /**
+     * Builds an event for a peer whose configuration changed. The current element is stored
+     * exactly as in the one-argument constructor; the previous element is stored as given, with
+     * no null check. Passing null as the previous element gives the same event as the
+     * one-argument constructor.
+     */
+    public NIPeerSetEventImpl( NIPeerConfigurationElement info, NIPeerConfigurationElement previousInfo )
+    {
+        this.info = info;
+        this.previousInfo = previousInfo;
+    }
+    
     public NIPeerConfigurationElement getPeerConfiguration()
     {
         return info;
+    }
+    
+    /**
+     * Returns the configuration of the peer before this notification, or null if the event
+     * does not carry one.
+     */
+    public NIPeerConfigurationElement getPreviousPeerConfiguration()
+    {
+        return previousInfo;
+    }
+    
+    /**
+     * Tells whether this event carries the previous configuration of the peer.
+     */
+    public boolean hasPreviousPeerConfiguration()
+    {
+        return previousInfo != null;
     }
     
     public Class[] getListenerTypes()
@@ -80,6 +120,13 @@
 
 		rval.append( info );
 
+		if( previousInfo != null )
+		{
+			rval.append( " (previous: " );
+			rval.append( previousInfo );
+			rval.append( ")" );
+		}
+
 		return rval.toString();
     }
 
